BluetoothPresenter keeps its link in static state, but the test base does not keep one test's link out of the next. After each test it closes the robot socket and stops there, without waiting for the presenter to stop reporting the link. If the wait for a running connect times out, the socket is not closed at all. A later test can then start with the link still reported as up. Its connect wait passes at once and its frames are sought on the wrong socket. Each test should start with no connect running and no link up.

The base pairs a fresh device and makes a fresh RFCOMM socket in pairRobot for every test. It tears down in unpairRobot by waiting for BluetoothPresenter's private static connecting flag to clear and then calling robot.close(). Its own javadoc says the link is static and that closing the socket ends the link with the test. Ending is something the presenter notices later, though, on its own schedule. Nothing in the teardown waits for that. The next test's pairRobot does not check either. It resets RemoteControlActivity.expressions, pairs and starts ApiServer, and leaves the presenter's state as the previous test left it.

That matters because of how connectedHome works. It builds MainActivity, clicks ivConnect and then calls waitFor(connected), where connected is just BluetoothPresenter.isonConnect(). waitFor checks the condition before it ever idles or sleeps. So if the presenter still reports the previous test's link, the loop ends on its first check and connectedHome returns at once. The new socket has had no chance to be connected.

Take test A, which connects and sends frames, followed by test B, which calls connectedHome and then received(5). In A's teardown, connecting goes false and robot.close() runs. If the presenter has not yet seen the closed stream, isonConnect() is still true when B starts. In B, waitFor(connected) returns on its first check. The frame B's remote control sends either goes nowhere or goes to A's closed socket, so nothing lands in B's sink. B's received(5) then polls available() up to 500 times and fails its assertTrue about five seconds later. The failure points at the frame, while the real cause is the stale link.

The second gap is in unpairRobot itself. waitFor ends with assertTrue(condition.call()), so when a connect is still running after roughly 500 polls it throws an AssertionError. robot.close() comes after it on the next line, so it never runs. The socket stays open, the connect that was under way may still complete against it, and the presenter carries a live link into every later test in the run. One slow connect then turns into a cascade of unrelated failures.

So the fix has two halves. First, the socket must be closed whatever happens to the connect wait, so the close moves into a finally around that wait. Second, the presenter must be seen to drop the link before the next test relies on it. I want a wait for "not connected" after the close in unpairRobot. I also want a wait in pairRobot for no connect running and no link up, done before it pairs anything.

Both waits are needed, not just one, because of the order in which things fail. If the connecting wait throws, the finally closes the socket and the exception propagates out of unpairRobot. I deliberately do not run the disconnected wait in that case. If it failed too, its AssertionError would replace the first one and hide the real cause, a connect that never reported. The wait in the next test's pairRobot then picks up where teardown left off. It waits for the late connect to finish and for its link to go down before the new device is paired. When teardown runs cleanly, the pairRobot wait passes on its first check and costs nothing.

I considered a smaller alternative: connectedHome could assert that isonConnect() is false before clicking. That would turn the silent false pass into a loud failure, but it would not fix anything. The test would still fail, only with a clearer message. It would also only help tests that go through connectedHome; a test that builds home() and waits for connected itself would be unprotected. Putting the guarantee in @Before and @After covers every subclass at once and needs no change in the tests.

I also thought about resetting the presenter's static fields by reflection, the way teardown already reads connecting. That would write state the presenter owns and probably leave its reader thread and socket in a state the presenter does not expect. Waiting for the presenter to report the link down uses only what it already exposes. Its own isonConnect() and the existing read of connecting stay as they are.

To share the waits, the reflective read of connecting moves out of unpairRobot into a Callable next to connected. It still uses getDeclaredField, setAccessible and getBoolean(null), so the Field import stays in use. Two more Callables join it. disconnected returns the negation of isonConnect() and sits beside connected, where a test might use it too. A combined one requires both no connect and no link, and pairRobot uses that. The field lookup now happens on each poll inside call() instead of once per teardown. That is cheap, and it keeps the Callable a plain static constant with no initializer that throws checked exceptions. Static fields are set up in textual order, but the combined Callable only touches the others when it is called, so the order does not matter.

Edge cases. For the very first test of a run the presenter has probably never connected, so both pairRobot checks pass at once. No activity exists yet when pairRobot waits. Idling the main looper inside waitFor then only runs work the presenter itself posted, which is exactly what the wait needs in order to see the link drop. In teardown, waitFor(disconnected) idles the main looper too, so a disconnect the presenter reports through a posted message arrives. If the presenter instead only notices the closed socket when its reader thread's read fails, the 10 ms sleeps give that thread time to run.

There is one assumption I still have to check against the presenter: that closing the robot socket really makes isonConnect() go false within waitFor's limit. The existing javadoc already states that closing the socket ends the link. If that does not hold, every teardown will now fail the disconnected wait instead of passing quietly, and that failure is the one I want to see.

The comments follow the new behaviour. The file's header comment now says that before each test the base waits until no connect is running and no link is up, and that after each test it also waits for the link to drop. The unpairRobot javadoc says when the socket is closed and why the final wait exists. connectedHome's comment notes that pairRobot has already seen the link down, so the link it waits for is this test's own. Nothing a caller uses changes: connected, waitFor, received, unread and the other helpers keep their names and behaviour.

What a test should pin down is the two-test sequence above: a test that connects, then one that calls connectedHome and reads its first frame from received(5). With the change, the second test's connect wait only passes once its own socket is linked, and the frame arrives on its own sink. A teardown whose connect wait times out should still leave the socket closed and the next test starting clean.

@@ -1,7 +1,9 @@
 /*
- * Base for the activity tests: before each test it pairs one Bluetooth device with the default
- * adapter, makes an RFCOMM socket to it and starts ApiServer; after each test it waits out any
- * connect and closes that socket. The static helpers drive the main looper, which Robolectric runs
+ * Base for the activity tests: before each test it waits until no connect is running and no link
+ * is up, then pairs one Bluetooth device with the default adapter, makes an RFCOMM socket to it and
+ * starts ApiServer; after each test it waits out any connect, closes that socket and waits for the
+ * link to drop, so one test's link never carries into the next. The static helpers drive the main
+ * looper, which Robolectric runs
  * only when told: click and touch run posted work right after the event, and waitFor polls a
  * condition while idling so results from other threads can land. received() and unread() read the
  * bytes the app writes to the robot socket in order, so each test must read its frames in the
@@ -52,6 +54,10 @@
 
     @Before
     public void pairRobot() throws Exception {
+        // An earlier test whose waits in unpairRobot failed may still have a connect running or a
+        // link up; BluetoothPresenter keeps both in static fields, so this test waits for them to
+        // end before it pairs, or connected could hold before this test's socket is linked.
+        waitFor(settled);
         // The static expressions count is set back to 0 so a test doesn't see what an earlier one
         // left.
         RemoteControlActivity.expressions = 0;
@@ -65,22 +71,21 @@
     }
 
     /**
-     * BluetoothPresenter's link is static: a connect under way reports before the test ends, and
-     * closing the robot's socket ends the link with the test.
+     * BluetoothPresenter's link is static: a connect under way reports before the socket closes,
+     * the socket is closed even when that connect never reports, and the test ends only once the
+     * presenter no longer reports the link, so the next test starts without it.
      */
     @After
     public void unpairRobot() throws Exception {
-        // connecting is private in BluetoothPresenter, so reflection reads it, with
-        // getBoolean(null) because the field is static.
-        final Field connecting = BluetoothPresenter.class.getDeclaredField("connecting");
-        connecting.setAccessible(true);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return !connecting.getBoolean(null);
-            }
-        });
-        robot.close();
+        try {
+            waitFor(notConnecting);
+        } finally {
+            // Closed even if the wait failed, so a connect still running ends on a closed socket.
+            robot.close();
+        }
+        // Closing the socket ends the presenter's link once it notices. This wait runs only after
+        // a clean wait above, so its failure can't hide that one; pairRobot catches up otherwise.
+        waitFor(disconnected);
     }
 
     static void idle() {
@@ -154,10 +159,37 @@
         }
     };
 
+    static final Callable<Boolean> disconnected = new Callable<Boolean>() {
+        @Override
+        public Boolean call() {
+            return !BluetoothPresenter.isonConnect();
+        }
+    };
+
+    /** True once no connect is under way in BluetoothPresenter. */
+    private static final Callable<Boolean> notConnecting = new Callable<Boolean>() {
+        @Override
+        public Boolean call() throws Exception {
+            // connecting is private in BluetoothPresenter, so reflection reads it, with
+            // getBoolean(null) because the field is static.
+            Field connecting = BluetoothPresenter.class.getDeclaredField("connecting");
+            connecting.setAccessible(true);
+            return !connecting.getBoolean(null);
+        }
+    };
+
+    /** True once no connect is under way and no link is up. */
+    private static final Callable<Boolean> settled = new Callable<Boolean>() {
+        @Override
+        public Boolean call() throws Exception {
+            return notConnecting.call() && disconnected.call();
+        }
+    };
+
     static MainActivity connectedHome() throws Exception {
         MainActivity home = home();
         // Taps the connect icon, then waits up to waitFor's limit for BluetoothPresenter to report
-        // the link.
+        // the link; pairRobot saw no link up, so the link waited for is this test's own.
         click(home.ivConnect);
         waitFor(connected);
         return home;
